A failed CSV export can still look successful, or leave debris behind. Write errors such as a full disk are silently ignored, so the callback may receive a truncated file. When a row throws, a half-written SmartBP.csv stays in the cache. A failed export should yield null and leave no partial file.

The background work writes the header and every row through `CSVWriter`, calls `flush()`, closes the writer in a `finally` block and returns the file. Any exception reaches the outer catch, which prints the stack trace and returns null. The cause of the first problem is that `CSVWriter` writes through a `PrintWriter`, and `PrintWriter` swallows `IOException`s. A disk that fills up halfway through therefore throws nothing, and the task returns the file as if it were complete. The second problem is that the catch block does nothing with the file. A row whose `toDisplayFields` throws leaves the header and the earlier rows on disk under the fixed name.

For detection I ask the writer itself. `checkError()` flushes and reports the `PrintWriter` error flag, and the file already relies on `CSVWriter`. When the flag is set, I throw an `IOException` that names the path, inside the existing inner try. The `finally` then still closes the writer, and the one outer catch handles every failure the same way. I prefer this to a separate error branch with its own cleanup because the error path stays in one place. It does need an import for `IOException`. For cleanup, `file` has to be declared before the outer try so the catch can reach it. It stays null if the failure happens before the path is built, so the delete must be guarded.

Example: ten readings with the disk filling after the fourth row. Today the callback gets SmartBP.csv with a header and four rows, and callers such as the cloud and Dropbox activities would probably pass it on. After the change, the callback gets null and the file is gone. Example: `toDisplayFields` throws on the third reading. Today the callback gets null, but a file with the header and two rows stays in the cache. After the change, the callback still gets null and no file remains.

If opening the `FileWriter` fails, the path may point at an earlier export. Deleting it is acceptable, because that export is stale and the caller receives null either way. The return value on success and the callback contract do not change. The comment in `finally` has to say that the catch now deletes the partial file. A test should simulate a row that throws and check that the callback gets null and the cache file does not exist.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,11 +47,12 @@
         if (context == null) {
             return null;
         }
+        File file = null;
         try {
             File cacheDir = context.getCacheDir();
             // Because the name is fixed, each export overwrites the previous file in the cache
             // directory.
-            File file = new File(cacheDir.getAbsoluteFile(), "SmartBP.csv");
+            file = new File(cacheDir.getAbsoluteFile(), "SmartBP.csv");
             CSVWriter csvWriter = new CSVWriter(new FileWriter(file), ',');
             try {
                 // The header has nine columns, and each row comes from toDisplayFields, so that
@@ -63,14 +65,23 @@
                     csvWriter.writeNext(bpData.toDisplayFields(context));
                 }
                 csvWriter.flush();
+                // CSVWriter writes through a PrintWriter, which swallows I/O errors such as a full
+                // disk, so they have to be checked for explicitly.
+                if (csvWriter.checkError()) {
+                    throw new IOException("Failed to write CSV export to " + file.getAbsolutePath());
+                }
             } finally {
                 // Closing in finally releases the file even when a row fails. The exception then
-                // reaches the outer catch, and null is returned.
+                // reaches the outer catch, which deletes the partial file and returns null.
                 csvWriter.close();
             }
             return file;
         } catch (Exception e2) {
             e2.printStackTrace();
+            // Do not leave a truncated export behind under the fixed name.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
